A word question hands out only raw values, so every screen has to know for itself what to do with them. The question kinds 1101 and 1102 are bare numbers in the calling code, and the rules for choosing between the question's own word, phonetic symbol and sound and those of its tag are spelled out away from the data. The question should be able to say what it is asked by, and which word, symbol and sound to present given what its tag offers, following today's precedence. Existing accessors and stored values must behave exactly as they do now.

QuestionBean describes itself as a word question with a stem, a phonetic symbol and a sound, but in code it is only storage. Its fields carry comments that state real rules, such as the symbol winning over the tag description's phonetic when it is non-empty. Nothing in the class carries those rules out, so a reader learns them here and then has to write them again somewhere else.

The callers show the cost. LearnDoingScene compares getQuestionUserType() with 1102 before showing the stem and with 1101 before showing the symbol. PreparationSpellWordLayout works out the word and the phonetic with its own conditional expressions and sends the listening url through SpellWordTopicUtil. A third screen would have to copy all of that, numbers included.

The comments have drifted for the same reason. The one on stemContent says it is shown as the word only when the tag is null or has no name, which holds for the preparation layout, but the learning scene also shows it whenever the kind is 1102. The comment on the three ints mentions only their default of 0 and gives no hint that questionUserType decides what the learner sees.

I want the question to answer two things. The first is what it is asked by: two named constants for 1101 and 1102, asksBySymbol() and asksByStem() to test for them, and promptText() to return the matching text. The second is what to present next to a tag: resolveWord, resolveSymbol and resolveListeningUrl, each taking the tag's value as a plain string.

I considered passing the tag object in, so that a caller would hand over one thing instead of three strings. That would tie this class to the tag type and to the parsing of its description, which SpellWordTopicUtil already does. Strings keep the class free of imports and let the callers go on extracting the phonetic and the audio the way they do today.

Changing the existing getters to apply the rules is the other tempting route, and I reject it. getQuestionSymbol() is read both by the layout, which falls back to the tag, and by the scene, which shows the value directly. A getter that quietly swapped or blanked its value would change what those screens receive, and might also change what gets written out if the bean is ever serialized. The raw accessors therefore stay raw.

Naming needs some care for a related reason. A bean of this shape is probably filled from JSON or a database row, and some mappers treat every public method starting with get or is as a property. I start the new methods with asks, prompt and resolve so that no extra property can appear in stored or transmitted data. The constants are static, so they are not per-question state either.

The precedence is not the same for all three values. For the word, the tag name comes first and the stem is the fallback; for the symbol and the sound, the question's own value comes first and the tag's is the fallback. One small private helper, firstNonEmpty, covers both directions by argument order. It returns the fallback untouched, so a null fallback comes back as null instead of turning into an empty string.

The symbol has one more rule in its comment: a value made up only of brackets, slashes and blanks is hidden. Such a value still counts as non-empty, so it still beats the tag's phonetic, and the result is that nothing is shown. I keep that order: choose first, then return an empty string if the chosen text has nothing readable in it. Letting an empty frame fall through to the tag's phonetic might look kinder, but it would be a different result from the documented one.

Take a question whose questionSymbol is "[ ]" while the tag offers "/kæt/". Today getQuestionSymbol() returns "[ ]" and the caller must know to hide it. It goes on returning "[ ]", while resolveSymbol("/kæt/") returns an empty string. If questionSymbol is empty instead, resolveSymbol("/kæt/") returns "/kæt/", because the helper moves on to the tag's value and that value contains letters.

For the prompt, a question with questionUserType 1102 and stemContent "apple" gives "apple" from promptText(), and the same question with kind 1101 gives its questionSymbol exactly as stored. A question whose kind was never set has 0, matches neither constant and gets null. I prefer null to an empty string there because the class has no text to offer for such a kind, and the caller should decide what to do. The symbol is not blanked in promptText(), since the learning scene shows it unfiltered.

Two details have to be checked before any caller moves over. I take the frame characters to be square brackets and the slash, plus whitespace; the layout's own test may also cover other bracket shapes. The layout also cleans the tag name with replaceAllMoreAnswer after finding it non-empty, so if that cleaning can ever produce an empty string, resolveWord given the cleaned name would fall back to the stem where the layout shows nothing. Neither affects anything today, because no current caller uses the new methods.

The comments need to move with the code. The stem comment should no longer claim a single use, the symbol comment should mention the kind that shows it as the prompt, and the comment on the ints should point to the named kinds. The class comment is the right place to say that the plain getters return stored values while the resolve methods apply the precedence, because that is the distinction a new caller must get right.

Tests should pin the asymmetry first: a non-empty tag name beats the stem, while a non-empty question symbol or listening url beats the tag's. Next come null and empty values on either side, then a symbol of only "[", "]", "/" and spaces giving an empty string even when the tag has a good phonetic. For the prompt, 1101, 1102 and 0 are enough, along with a check that getQuestionSymbol() still returns a bare "[ ]" unchanged. All of this is plain Java and needs no Android classes.

@@ -8,25 +8,43 @@
 
 /**
  * A word question of a spell-word book: its stem (word or meaning), phonetic symbol and sound.
+ * The getters return the stored values as they are; the resolve methods choose between them and
+ * what the question's tag offers.
  */
 public class QuestionBean {
+    /**
+     * The question is asked by its phonetic symbol.
+     */
+    public static final int USER_TYPE_SYMBOL = 1101;
+    /**
+     * The question is asked by its stem.
+     */
+    public static final int USER_TYPE_STEM = 1102;
+    /**
+     * Characters that only frame a phonetic symbol and are not worth showing alone.
+     */
+    private static final String SYMBOL_FRAME = "[]/";
+
     private String questionId;
     private String parentQuestionId;
     private String catalogId;
     private String tagCode;
     /**
-     * These three ints default to 0 when never set.
+     * These three ints default to 0 when never set. questionUserType says what the question is
+     * asked by, see USER_TYPE_SYMBOL and USER_TYPE_STEM; other values have no text prompt here.
      */
     private int questionSystemType;
     private int questionUserType;
     private int difficulty;
     /**
-     * Shown as the word only when the question's tag is null or its tag name is empty.
+     * The prompt of a USER_TYPE_STEM question. Beside a tag it is shown as the word only when the
+     * tag is null or its tag name is empty, see resolveWord.
      */
     private String stemContent;
     /**
-     * When non-empty it is shown instead of the tag description's phonetic, and hidden if it holds
-     * only brackets, slashes and blanks.
+     * The prompt of a USER_TYPE_SYMBOL question. Beside a tag, when non-empty, it is shown instead
+     * of the tag description's phonetic, and hidden if it holds only brackets, slashes and blanks,
+     * see resolveSymbol.
      */
     private String questionSymbol;
     /**
@@ -87,6 +105,24 @@
         this.questionUserType = questionUserType;
     }
 
+    public boolean asksBySymbol() {
+        return questionUserType == USER_TYPE_SYMBOL;
+    }
+
+    public boolean asksByStem() {
+        return questionUserType == USER_TYPE_STEM;
+    }
+
+    /**
+     * The stored text the question is asked by, or null when its user type has no text prompt.
+     */
+    public String promptText() {
+        if (asksByStem()) {
+            return stemContent;
+        }
+        return asksBySymbol() ? questionSymbol : null;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -103,6 +139,13 @@
         this.stemContent = stemContent;
     }
 
+    /**
+     * The word to show: the tag name, or the stem when the tag name is null or empty.
+     */
+    public String resolveWord(String tagName) {
+        return firstNonEmpty(tagName, stemContent);
+    }
+
     public String getQuestionSymbol() {
         return questionSymbol;
     }
@@ -111,6 +154,15 @@
         this.questionSymbol = questionSymbol;
     }
 
+    /**
+     * The phonetic to show: the question's own symbol, or the tag's when that is null or empty.
+     * Returns an empty string when the chosen one holds nothing readable.
+     */
+    public String resolveSymbol(String tagPhonetic) {
+        String symbol = firstNonEmpty(questionSymbol, tagPhonetic);
+        return hasReadableText(symbol) ? symbol : "";
+    }
+
     public String getFileListeningUrl() {
         return fileListeningUrl;
     }
@@ -119,6 +171,13 @@
         this.fileListeningUrl = fileListeningUrl;
     }
 
+    /**
+     * The sound to play: the question's own url, or the tag's when that is null or empty.
+     */
+    public String resolveListeningUrl(String tagAudioUrl) {
+        return firstNonEmpty(fileListeningUrl, tagAudioUrl);
+    }
+
     public String getFileDrawingUrl() {
         return fileDrawingUrl;
     }
@@ -127,4 +186,21 @@
         this.fileDrawingUrl = fileDrawingUrl;
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && SYMBOL_FRAME.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
